Our pop-up windows open with the entries sliding up one after another, but closing has no counterpart: the base class offers only the entrance, so a subclass can just make the whole window vanish at once. Give subclasses a way to close the window with the entries sliding back down in reverse order before it goes away. Closing during the entrance must not let late entries pop in, entries should not react to taps while leaving, and reopening mid-close must work. The entrance must look as it does now, and a plain dismiss must stay immediate.

The base class animates in one direction only. showAnimation walks the children of a group, hides each one, and posts a runnable per child that makes it visible and moves translationY from 600 to 0 over 300 milliseconds, with a 50 millisecond step between neighbours. Nothing here runs that movement backwards, so a subclass that wants to close can only call the dismiss it inherits from PopupWindow, and everything disappears in one frame.

The obvious shortcut is to override dismiss so that every close is animated. I decide against it. PopupWindow calls dismiss itself in some cases, such as an outside touch, and callers may count on the window being gone when it returns. A separate protected method, dismissWithAnimation, leaves that contract alone and lets each subclass opt in. QingjiaMoreWindow calls showAnimation with its layout and overrides onClick, so it can pass the same layout to the new method whenever it wants the exit, and until then it behaves as it does today.

The awkward part is closing while the entrance is still running. The entrance runnables are posted with postDelayed and no handle is kept on them, so nothing can withdraw the ones that have not fired. With five children, the last runnable is due at 200 milliseconds. If the user closes at 100, the fourth and fifth children would still turn visible at about 150 and 200 and slide up in a window that is meant to be leaving. An exit that ignores this would look broken.

mHandler is protected, so a subclass may post its own work on it, and clearing the whole queue would be rude. I therefore post the slides with a private token, through postAtTime with the current uptime plus the delay. That is the same moment postDelayed works out, so the entrance timing does not move: child 0 is still due at once, child 1 after 50 milliseconds, child 4 after 200. Removing by token then withdraws the slides and leaves any other message in place.

For the exit I walk the children from last to first with the same step and duration. Take four children, fully open. Today a close is a bare dismiss and the window is gone immediately. With the new method, the children at index 3, 2, 1 and 0 start down at 0, 50, 100 and 150 milliseconds, the last slide finishes at about 450, and the dismissal is due at 500. The spare 50 milliseconds come from the delay being advanced once more after the final child, and they give the last slide room to draw its final frame. An empty group simply waits 300 milliseconds and closes, which is harmless.

Each exit slide starts from the child's current translationY and not from a fixed 0. A child caught halfway through its entrance then turns around where it is, without jumping to its resting place first. Its entrance animator may still be running at that point. Both animators last 300 milliseconds, and the exit one starts later, so it writes later within each frame and also finishes later. That is why I keep one shared duration constant for both directions, and it saves me from tracking running animators. I leave KickBackAnimator out of the exit, since I want a plain move down and not a bounce.

A child that has moved 600 pixels down is not necessarily off the screen, and the first one to leave would sit there while its siblings are still moving. So each child becomes invisible when its own slide ends. Taps need care as well: subclasses react to them in onClick, and an entry on its way out should not start an action. The exit clears the click listener of every child up front, and showAnimation attaches it again on the next opening.

A flag, mClosing, ties the states together. A second request during the exit returns at once, so a double tap cannot queue two sequences. If showAnimation runs while the flag is set, it withdraws the remaining slides and the pending dismissal by token and clears the flag, so the reopened window is not closed under the user. The end callback checks the same flag, so an exit slide that finishes after the reopening does not hide a child that is coming back in. When the flag is not set, showAnimation withdraws nothing, so two calls for two different groups in one window still both play.

One limit remains. The dismissal now comes later, so a subclass that finishes its activity in response to a tap should probably keep using the immediate dismiss, because the window ought to be gone before its activity is. That is a choice for each subclass, and it is another reason to leave dismiss untouched.

A test with a controllable clock should pin down the entrance delays, the reverse order of the exit, and that the window is still showing before 500 milliseconds with four children and gone afterwards. It should also close at 100 milliseconds into a five-child entrance and check that the last two children never become visible, and reopen in the middle of an exit and check that the window stays up with its click listeners back in place. A message posted on mHandler by a subclass should survive both cases.

@@ -3,10 +3,13 @@
  * size the window to the display. blur captures the decor view at one eighth scale, blurs it and
  * caches the result in overlay. While overlay is non-null, every later call returns that same
  * bitmap. showAnimation slides a group's children up one after another and makes this window their
- * click listener, so subclasses handle those taps in onClick.
+ * click listener, so subclasses handle those taps in onClick. dismissWithAnimation is its
+ * counterpart: it slides the children back down, last one first, and then dismisses the window.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
     protected Handler mHandler = new Handler();
     protected int mWidth;
     protected int mHeight;
+
+    private static final float SLIDE_DISTANCE = 600f;
+    // Shared by both directions, so a slide that starts later also ends later.
+    private static final long SLIDE_DURATION = 300;
+    private static final long SLIDE_STAGGER = 50;
+    // Marks the slides posted on mHandler, so they can be removed without touching other messages.
+    private final Object mSlideToken = new Object();
+    private boolean mClosing = false;
 
     /**
      * 初始化信息 包括状态栏高度 屏幕宽高 弹窗宽高
@@ -94,25 +106,74 @@
     }
 
     protected void showAnimation(ViewGroup viewGroup) {
+        if (mClosing) {
+            // Reopened while still closing: drop the remaining slides and the pending dismissal.
+            mHandler.removeCallbacksAndMessages(mSlideToken);
+            mClosing = false;
+        }
         for (int j = 0; j < viewGroup.getChildCount(); j++) {
             final View child = viewGroup.getChildAt(j);
             child.setOnClickListener(this);
             // Children start invisible so none shows before its own delayed slide-in.
             child.setVisibility(View.INVISIBLE);
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     child.setVisibility(View.VISIBLE);
                     ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child,
-                            "translationY", new float[]{600f, 0f});
-                    fadeAnim.setDuration(300);
+                            "translationY", new float[]{SLIDE_DISTANCE, 0f});
+                    fadeAnim.setDuration(SLIDE_DURATION);
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(150f);
                     fadeAnim.setEvaluator(kickAnimator);
                     fadeAnim.start();
                 }
-            }, j * 50);
+            }, mSlideToken, SystemClock.uptimeMillis() + j * SLIDE_STAGGER);
         }
+    }
+
+    /**
+     * Slides the children of viewGroup down, last one first, and then dismisses the window. Calls
+     * made while the window is already closing are ignored.
+     */
+    protected void dismissWithAnimation(ViewGroup viewGroup) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Children still waiting for their slide-in must not appear any more.
+        mHandler.removeCallbacksAndMessages(mSlideToken);
+        long delay = 0;
+        for (int j = viewGroup.getChildCount() - 1; j >= 0; j--) {
+            final View child = viewGroup.getChildAt(j);
+            // showAnimation attaches the listener again when the window is reopened.
+            child.setOnClickListener(null);
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    ValueAnimator slideAnim = ObjectAnimator.ofFloat(child,
+                            "translationY", child.getTranslationY(), SLIDE_DISTANCE);
+                    slideAnim.setDuration(SLIDE_DURATION);
+                    slideAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mClosing) {
+                                child.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                    slideAnim.start();
+                }
+            }, mSlideToken, SystemClock.uptimeMillis() + delay);
+            delay += SLIDE_STAGGER;
+        }
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mClosing = false;
+                dismiss();
+            }
+        }, mSlideToken, SystemClock.uptimeMillis() + delay + SLIDE_DURATION);
     }
 
     /**
